The number base tool only converts whole numbers. Something like 10.625 is rejected as invalid input, and once a numeric base is picked the keypad offers neither a decimal point nor a minus sign. Please let people convert numbers with a fractional part between all four bases, negative ones included, and let them type the point and the sign from the moment the screen opens. Fractions that do not end in the target base should be rounded to 32 fractional digits, with a short message saying so. Whole numbers must convert exactly as they do now.

The whole conversion is one expression today: `baseConversion` returns `number.toLong(sBase).toString(dBase)`. `toLong` accepts an optional sign and digits of the radix, and nothing else. A point is therefore a bad character in every base, and any fractional input throws `NumberFormatException`. The Convert listener catches that and shows "Invalid input", which is misleading for a perfectly good number.

There is a second obstacle before the parser is even reached. `dataChanged` sets the input field to plain `InputType.TYPE_CLASS_NUMBER` for bases 2, 8 and 10, and without further flags that type admits neither a point nor a minus sign. So the parser can already handle a negative whole number, but a user who has picked one of those bases cannot type one. Fixing the arithmetic alone would leave the feature mostly unreachable.

Take "10.625" from base 10 to base 2. Under the present lines, `"10.625".toLong(10)` throws, the message appears and the output keeps whatever it held. The wanted answer is "1010.101", because 0.625 is one half plus one eighth.

The tempting shortcut is to parse into a `Double`. I reject it because the standard library's `toDouble` has no radix parameter, so I would have to build the value digit by digit anyway. A `Double` also carries only 53 significant bits, so a large whole part would silently lose digits that the `Long` path keeps today. `BigInteger` avoids both problems and belongs to the platform.

So I treat a fractional input as an exact ratio. The denominator is the source base raised to the number of fraction digits, and the numerator is the whole part times that denominator plus the fraction digits read as an integer. Multiplying by the target base to the power of the digit limit and dividing gives one integer that contains all the result digits. The point then goes in front of the last 32 digits.

For "10.625" the numerator is 10625 and the denominator is 1000. Multiplying by 2 to the 32nd and dividing gives 45634027520 with no remainder. In binary that is 1010101 followed by 29 zeros. The last 32 digits are trimmed to "101", the digits before them are "1010", and the result reads "1010.101".

Many fractions never end in the target base, and 0.1 in binary is the classic case, so a limit is unavoidable. I choose 32 fractional digits because a binary fraction of n digits needs at most n decimal digits, so any binary fraction of up to 32 digits converts to decimal exactly. For "0.1" to base 2, the division gives 429496729 with remainder 6 over 10. That rounds up to 429496730, and the output is "0.0001100110011001100110011001101" after its trailing zero is trimmed.

A rounded result that looks exact would be a trap in a calculator, especially since the text can be copied. I want the listener to tell the user, and the remainder of the division already says whether anything was lost. That means `baseConversion` has to return a flag along with the text, so I give it a small private result class. Marking the text itself, for instance with an ellipsis, would put a non-number into whatever the user copies.

Whole numbers keep their own path. When the input has no point, the same `toLong` and `toString` calls run as now, with the same lowercase letters, the same `Long` limit and the same exception on bad digits. I also parse the whole part of a fractional input through `toLong`, so that limit is consistent: adding ".5" to an overlong integer does not suddenly make it acceptable.

The sign needs care. "-0.5" has "-0" as its whole part, which parses to zero and loses the minus, so I read the sign from the text, work with the magnitude and restore the minus at the end. I restore it only when the rounded value is not zero, so "-0.0" gives "0" and not "-0". With "-a.8" from base 16 to base 10, the numerator is 168 over 16 and the output is "-10.5". Taking the magnitude after conversion to `BigInteger` also keeps the smallest `Long` safe, since its absolute value does not fit in a `Long`.

The digits after the point need stricter checking than the `BigInteger` constructor offers, because it accepts a leading sign and would let "1.-5" through. I check every character with `Character.digit` against the source base first. That check also rejects a second point, as in "1.2.3", and a digit such as 9 in octal. A bare "5." stays invalid as it is today, because a point must be followed by at least one digit. An empty whole part, as in ".5" or "-.5", counts as zero, since people do write fractions that way. All failures remain `NumberFormatException`, so the existing catch handles them with its existing message.

On the input side, bases 2, 8 and 10 share one input type that combines the number class with the decimal and signed flags. I apply it in `initListeners` as well, because the type the field starts with probably comes from the layout and may not allow a point. Without that step a user would have to pick a base once before being able to type one. Hexadecimal input probably uses a text keyboard already, since it needs letters, so I leave it alone.

The outside surface does not move. `MathFinanceActivity` constructs `NumberBaseFragment()` with no arguments, and the fragment's test reaches the screen through `binding`; both remain valid. The new class and helpers are private. One thing to check on a device is that the output field displays the point, which should hold because its text is set programmatically.

Tests should pin "10.625" to "1010.101", "-a.8" from 16 to 10 as "-10.5", and "0.1" to binary with its rounding message. A decimal fraction of forty nines should round up to "1", which proves that the carry reaches the whole part. "1.-5", "1.2.3", "5." and "." should all give "Invalid input" and leave the output alone. A few whole numbers, including "ff" from 16 to 2 as "11111111" and both ends of the `Long` range, should guard the old behaviour. It is also worth asserting that the field's input type carries the decimal and signed flags right after opening and after each numeric base is picked.

@@ -1,5 +1,7 @@
 /*
- * Converts an integer typed in one base into another base, choosing among 2, 8, 10 and 16. The
+ * Converts a number typed in one base into another base, choosing among 2, 8, 10 and 16. The
+ * number may be negative and may have a fractional part after a point. A fraction that does not
+ * end in the target base is rounded, and a message tells the user so. The
  * fields inputBase and outputBase hold the chosen bases. Tapping the right-hand icon of either
  * text field opens a picker dialog, whose buttons go through dataChanged to update that base and
  * its label. Convert passes the input text and both bases to baseConversion, writes the result and
@@ -26,8 +28,30 @@
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
 import com.ellaren.easycalculator.utils.GeneralUtils
 import com.ellaren.easycalculator.utils.ScreenUtils
+import java.math.BigInteger
 
 class NumberBaseFragment : BaseFragment<FragmentNumberBaseBinding>() {
+
+    companion object {
+        /**
+         * Longest fractional part a result can have. Every binary fraction of up to 32 digits has
+         * an exact decimal form of at most 32 digits, so those conversions lose nothing.
+         */
+        private const val MAX_FRACTION_DIGITS = 32
+
+        /**
+         * Keyboard for bases 2, 8 and 10: digits, a decimal point and a sign.
+         */
+        private const val NUMERIC_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /**
+     * Converted text, and whether digits were lost because the fraction was cut to
+     * MAX_FRACTION_DIGITS.
+     */
+    private class ConversionResult(val text: String, val isRounded: Boolean)
 
     /**
      * Base used to parse the input text. Only dataChanged changes it, and only to 2, 8, 10 or 16.
@@ -65,6 +89,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
+
+        // The input base starts as decimal, so the point and the sign must be available before any
+        // base is picked.
+        binding.inputNumberEditText.inputType = NUMERIC_INPUT_TYPE
 
         // A tap on the right-hand drawable opens the base picker
         binding.inputNumberEditText.setOnTouchListener { v, event ->
@@ -113,11 +141,16 @@
 
         binding.btnConvert.setOnClickListener {
             if (binding.inputNumberEditText.text.toString().isNotEmpty()) {
-                // A parse failure, such as a digit not valid in inputBase or a value outside the
-                // Long range, lands in the catch. The output and panel are then left as they were.
+                // A parse failure, such as a digit not valid in inputBase, a whole part outside the
+                // Long range or a point with no digit after it, lands in the catch. The output and
+                // panel are then left as they were.
                 try {
-                    binding.outputNumberEditText.setText(baseConversion(binding.inputNumberEditText.text.toString(), inputBase, outputBase))
+                    val result = baseConversion(binding.inputNumberEditText.text.toString(), inputBase, outputBase)
+                    binding.outputNumberEditText.setText(result.text)
                     binding.bottomPanel.visibility = View.VISIBLE
+                    if (result.isRounded) {
+                        showMessage("Rounded to $MAX_FRACTION_DIGITS fractional digits")
+                    }
                 } catch (e: Exception) {
                     showMessage("Invalid input")
                 }
@@ -126,12 +159,60 @@
     }
 
     /**
-     * Parses with Kotlin's radix-aware toLong, which throws NumberFormatException on bad digits or
-     * overflow. It prints with toString(radix), which uses lowercase letters and a leading minus
-     * for negatives. Example: "ff" from 16 to 2 gives 255, then "11111111".
-     */
-    private fun baseConversion(number: String, sBase: Int, dBase: Int): String {
-        return number.toLong(sBase).toString(dBase)
+     * Whole numbers are parsed with Kotlin's radix-aware toLong, which throws NumberFormatException
+     * on bad digits or overflow. They are printed with toString(radix), which uses lowercase letters
+     * and a leading minus for negatives. Example: "ff" from 16 to 2 gives 255, then "11111111".
+     *
+     * A number with a point is handled as an exact ratio of two BigIntegers, and only the final
+     * division can round. Example: "10.625" from 10 to 2 is 10625/1000 and gives "1010.101".
+     */
+    private fun baseConversion(number: String, sBase: Int, dBase: Int): ConversionResult {
+        if (!number.contains('.')) {
+            return ConversionResult(number.toLong(sBase).toString(dBase), false)
+        }
+
+        val fractionText = number.substringAfter('.')
+        val whole = parseWholePart(number.substringBefore('.'), sBase)
+        val fraction = parseFractionDigits(fractionText, sBase)
+        val denominator = BigInteger.valueOf(sBase.toLong()).pow(fractionText.length)
+        val numerator = whole.multiply(denominator).add(fraction)
+
+        // Shifting by MAX_FRACTION_DIGITS places of the target base makes the quotient one integer
+        // that holds every digit of the result.
+        val shift = BigInteger.valueOf(dBase.toLong()).pow(MAX_FRACTION_DIGITS)
+        val (quotient, remainder) = numerator.multiply(shift).divideAndRemainder(denominator)
+        val roundUp = remainder.shiftLeft(1) >= denominator
+        val scaled = if (roundUp) quotient.add(BigInteger.ONE) else quotient
+
+        // The padding guarantees at least one digit before the point.
+        val digits = scaled.toString(dBase).padStart(MAX_FRACTION_DIGITS + 1, '0')
+        val wholeDigits = digits.dropLast(MAX_FRACTION_DIGITS)
+        val fractionDigits = digits.takeLast(MAX_FRACTION_DIGITS).trimEnd('0')
+        val magnitude = if (fractionDigits.isEmpty()) wholeDigits else "$wholeDigits.$fractionDigits"
+
+        // The sign comes from the text, because the whole part of "-0.5" is just zero.
+        val isNegative = number.startsWith("-") && scaled.signum() != 0
+        return ConversionResult(if (isNegative) "-$magnitude" else magnitude, remainder.signum() != 0)
+    }
+
+    /**
+     * Magnitude of the text before the point. It may be empty or a lone sign, as in ".5" or "-.5",
+     * and then counts as zero. Otherwise it has the same Long limit as a whole number.
+     */
+    private fun parseWholePart(text: String, base: Int): BigInteger {
+        if (text.isEmpty() || text == "-" || text == "+") return BigInteger.ZERO
+        return BigInteger.valueOf(text.toLong(base)).abs()
+    }
+
+    /**
+     * Digits after the point, read as one integer. Each character is checked first, because
+     * BigInteger itself would accept a sign here, as in "1.-5".
+     */
+    private fun parseFractionDigits(text: String, base: Int): BigInteger {
+        if (text.isEmpty() || text.any { Character.digit(it, base) < 0 }) {
+            throw NumberFormatException("Invalid fraction: $text")
+        }
+        return BigInteger(text, base)
     }
 
     /**
@@ -191,12 +272,12 @@
                 2 -> {
                     inputBase = 2
                     binding?.baseInputNumberText?.text = getString(R.string.binary_base_2)
-                    binding?.inputNumberEditText?.inputType = InputType.TYPE_CLASS_NUMBER
+                    binding?.inputNumberEditText?.inputType = NUMERIC_INPUT_TYPE
                 }
                 8 -> {
                     inputBase = 8
                     binding?.baseInputNumberText?.text = getString(R.string.octal_base_8)
-                    binding?.inputNumberEditText?.inputType = InputType.TYPE_CLASS_NUMBER
+                    binding?.inputNumberEditText?.inputType = NUMERIC_INPUT_TYPE
                 }
                 16 -> {
                     inputBase = 16
@@ -209,7 +290,7 @@
                 10 -> {
                     inputBase = 10
                     binding?.baseInputNumberText?.text = getString(R.string.decimal_base_10)
-                    binding?.inputNumberEditText?.inputType = InputType.TYPE_CLASS_NUMBER
+                    binding?.inputNumberEditText?.inputType = NUMERIC_INPUT_TYPE
                 }
             }
         } else if (inputOutput == "output") {
